The DAC curve setter silently ignores bad input. When the depth and coefficient arrays differ in length, or a curve has more than 32 points, nothing is written and the caller gets no signal. Individual points are not checked either. A NaN depth or coefficient is stored as 0, and a depth that rounds to 0xffff or beyond can collide with the end-of-curve marker. The setter should reject malformed curves with the same invalid-value error the offset setter already uses. It should also check every point before touching the buffer, so a rejected curve leaves the stored one intact.

Today `set_dac_curve` wraps all of its work in a single condition: `t.length == coeff.length && t.length <= NB_COEFFS_DAC`. When that condition fails, the method returns without writing anything and without telling anyone. A caller that builds a 33-point curve, or loses one coefficient along the way, cannot tell that the device keeps running with its previous curve. The comment above the condition even documents this behaviour ("writes nothing and raises no error"). That suggests it was a known shortcut rather than a deliberate contract.

Inside the loop, the conversions trust their input. The depth is written as `(int) (t[i] + 0.5)`. For a NaN depth, that cast yields 0, so a missing value quietly becomes a point at depth zero. A slightly negative depth such as -0.3 also becomes 0. At the other end, the method uses 0xffff in the depth slot as the terminator of a short curve. A depth that rounds to 65535 is therefore indistinguishable from the end marker. Anything larger probably cannot even be stored in what looks like a 16-bit unsigned slot. The slope conversion has the same NaN hole: `(int) (NaN * 20480)` is 0, which is stored as a flat segment. Finally, the method writes point by point. Any failure partway through would probably leave a mix of new and old points in the buffer.

The file already has a way to report a bad physical value. `set_dynamicParam_dacd_offset` throws `HALInvalidValueException` with a field name and the offending number. It throws without a throws clause, so the exception is presumably unchecked. Reusing it for the curve keeps the setters consistent and needs no new import. I considered a boolean return from `set_dac_curve`, but that would change the interface signature. Existing callers would also ignore the result, just as they cannot notice the silent return today.

The shape checks come first. A length mismatch throws for `dac_curve_coeff` with the coefficient count. Too many points throws for `dac_curve_depth` with the point count. The exception only carries a name and a double, and these are the most useful numbers to show. Per-point conversion moves into two private static helpers. `toDacDepth` rejects NaN, negative depths, and any depth whose rounded value would reach the terminator. The test `depth + 0.5 >= DAC_DEPTH_TERMINATOR` matches the existing rounding exactly, so 65534.4 still becomes 65534 and 65534.5 is refused. Infinities fall out of the same comparisons. `toDacSlope` rejects NaN and keeps the existing scale and clamp unchanged. An infinite coefficient therefore still saturates to 32767 or -32768, as it does now, and I keep the worked example in its comment.

To make a rejection leave the buffer untouched, the method first converts every point into two local int arrays. Only after all points pass does it loop again and write depths and slopes. The terminator rule stays as it is: when the curve is shorter than 32 points, the slot after the last point gets the marker, now named `DAC_DEPTH_TERMINATOR` instead of a bare 0xffff. An empty curve stays legal and still writes only the terminator into `dac_curve_depth1`, which is how a curve can be cleared. A full 32-point curve still writes no terminator. I also name the slope scale, since it now lives in the helper instead of inline.

Two examples show the change. With t = {10.0, 20.0} and coeff = {1.0}, the current code writes nothing and returns normally. The new code throws `HALInvalidValueException("dac_curve_coeff", 1)`. With t = {12.4} and coeff = {1.0}, both versions write depth 12 and slope 20480 to point 1, then 0xffff into `dac_curve_depth2`. The first case is the behaviour change callers will notice. The second is the ordinary path and must stay identical.

The change is visible to callers in a few ways. Malformed curves now raise an exception instead of being ignored. NaN values are refused. Negative depths that used to round to 0 are refused too. The rejection of small negative depths is one case where something that previously produced a plausible write now fails, and I accept it because a negative depth is not a physical value. I am not adding a check that depths increase along the curve. The firmware probably expects that, but nothing in this file states it, and guessing would risk rejecting curves that work today. The header comment still holds, and `GekkoGenericFwGenericSettingsBufferWriter` constructs the setter the same way, so nothing else needs touching.

Tests should pin down the following:
- a length mismatch throws;
- 33 points throw, and 32 points write all slots with no terminator;
- an empty curve writes only the terminator;
- a depth of 65534.4 is accepted and 65534.5 is rejected;
- a depth of -0.1 and a NaN depth are rejected;
- a NaN coefficient is rejected;
- coefficients 1.0 and 2.0 still give 20480 and 32767;
- -2.0 gives -32768.

Tests should also check that after any rejection the mapper received no calls at all. A mock `IBufferMapper` that records invocations makes this straightforward.

@@ -13,6 +13,10 @@
  */
 public class ChunkDACSetter implements IChunkDACSetter {
   private static final int NB_COEFFS_DAC = 32;
+  /** Depth value marking the end of a curve shorter than NB_COEFFS_DAC points. */
+  private static final int DAC_DEPTH_TERMINATOR = 0xffff;
+  /** Slope units per unit of coefficient: 32768 * 5/8. */
+  private static final double DAC_SLOPE_SCALE = 32768 * (5.0 / 8);
 
   private final IBufferMapper bufferMapper;
 
@@ -28,26 +32,28 @@
 
   @Override
   public void set_dac_curve(int iCurve, double[] t, double[] coeff) {
-    // A curve holds up to 32 points; if t and coeff differ in length or hold more than 32 points,
-    // the call writes nothing and raises no error.
-    if (t.length == coeff.length && t.length <= NB_COEFFS_DAC) {
-      for (int i = 0; i < t.length; ++i) {
-        bufferMapper.setUnsignedValue("dac_curve_depth" + (i + 1), iCurve, (int) (t[i] + 0.5));
-        // The slope scale is 32768 * 5/8 = 20480 per unit, clamped to the signed 16-bit range. For
-        // example, coeff 1.0 gives 20480, while coeff 2.0 gives 40960 and is clamped to 32767.
-        int val = (int) (coeff[i] * (32768 * (5.0 / 8)));
+    // A curve holds up to 32 points, given as matching depth and coefficient arrays. Every point is
+    // checked before anything is written, so a rejected curve leaves the buffer untouched.
+    if (t.length != coeff.length)
+      throw new HALInvalidValueException("dac_curve_coeff", coeff.length);
+    if (t.length > NB_COEFFS_DAC)
+      throw new HALInvalidValueException("dac_curve_depth", t.length);
 
-        if (val < 0) {
-          val = Math.max(val, -32768);
-        } else {
-          val = Math.min(val, 32767);
-        }
-        bufferMapper.setSignedValue("dac_curve_slope" + (i + 1), iCurve, val);
-      }
-      // A short curve is terminated by 0xffff in the depth slot right after its last point.
-      if (t.length < NB_COEFFS_DAC) {
-        bufferMapper.setUnsignedValue("dac_curve_depth" + (t.length + 1), iCurve, 0xffff);
-      }
+    int[] depths = new int[t.length];
+    int[] slopes = new int[t.length];
+    for (int i = 0; i < t.length; ++i) {
+      depths[i] = toDacDepth(t[i]);
+      slopes[i] = toDacSlope(coeff[i]);
+    }
+
+    for (int i = 0; i < t.length; ++i) {
+      bufferMapper.setUnsignedValue("dac_curve_depth" + (i + 1), iCurve, depths[i]);
+      bufferMapper.setSignedValue("dac_curve_slope" + (i + 1), iCurve, slopes[i]);
+    }
+    // A short curve is terminated by 0xffff in the depth slot right after its last point.
+    if (t.length < NB_COEFFS_DAC) {
+      bufferMapper.setUnsignedValue("dac_curve_depth" + (t.length + 1), iCurve,
+          DAC_DEPTH_TERMINATOR);
     }
   }
 
@@ -82,4 +88,43 @@
   public void set_dynamicParam_dacd_mode(int idx, boolean mode) {
     bufferMapper.setUnsignedValue("dacd_mode", idx, mode ? 1 : 0);
   }
+
+  /**
+   * Converts a curve depth into its stored unit, rounding to the nearest integer.
+   * 
+   * @param depth
+   *          the depth of a curve point
+   * @return the stored depth, in 0..0xfffe
+   * @throws HALInvalidValueException
+   *           if the depth is not a number, is negative or would reach the curve terminator
+   */
+  private static int toDacDepth(double depth) {
+    if (Double.isNaN(depth) || depth < 0.0 || depth + 0.5 >= DAC_DEPTH_TERMINATOR)
+      throw new HALInvalidValueException("dac_curve_depth", depth);
+    return (int) (depth + 0.5);
+  }
+
+  /**
+   * Converts a curve coefficient into its stored slope unit.
+   * 
+   * @param coeff
+   *          the coefficient of a curve point
+   * @return the stored slope, clamped to the signed 16-bit range
+   * @throws HALInvalidValueException
+   *           if the coefficient is not a number
+   */
+  private static int toDacSlope(double coeff) {
+    if (Double.isNaN(coeff))
+      throw new HALInvalidValueException("dac_curve_slope", coeff);
+    // The slope scale is 32768 * 5/8 = 20480 per unit, clamped to the signed 16-bit range. For
+    // example, coeff 1.0 gives 20480, while coeff 2.0 gives 40960 and is clamped to 32767.
+    int val = (int) (coeff * DAC_SLOPE_SCALE);
+
+    if (val < 0) {
+      val = Math.max(val, -32768);
+    } else {
+      val = Math.min(val, 32767);
+    }
+    return val;
+  }
 }
